The change-password screen does nothing to stop the same form being sent twice. While a request is in flight, the confirm button and the three fields stay live. A double tap queues two identical posts, and so does Volley's automatic retry after a slow reply. Once the first post has changed the password, the second carries an old password that no longer matches. The user then sees "原密码不正确!" even though the change worked.

The screen should send each confirmed attempt exactly once. It should visibly lock the form until the reply arrives, unlock it on any failure so the user can correct and retry, and not react to replies once the screen is gone.

Today `doOnClickListener` runs the three emptiness checks, the equality check and the length check. It then calls `postChangePassword`, which builds a `StringRequest` and hands it straight to `mRequestQueue.add`. Nothing records that a request is outstanding. The confirm button `tv_quren` stays enabled, the `EditText`s stay editable, and a second press runs the same path again and queues a second identical POST.

The server side makes duplicates harmful rather than merely wasteful. The request carries `loginName`, `oldPwd` and `newPwd`. After the first one succeeds, the stored password is the new one, so an identical second request presents a stale `oldPwd`. By the mapping in `onResponse`, a wrong old password comes back as status -1 with data -2 and shows "原密码不正确!". That message is false for the user: the password did change.

There is a second source of duplicates that a button guard alone does not cover. The request is queued without a retry policy of its own, so Volley's default applies. That default waits a short initial timeout and retries once. If the server is slow but does apply the change, Volley re-sends the same body, and the retry hits the same stale-old-password answer. A change of credentials is not idempotent, so it should not be retried automatically.

Take a quick double tap with old "abc123" and new "xyz789" typed into both new fields. Under the present lines, two requests leave. The first answers {"status":0,"data":1}, shows "修改成功!" and calls `quitAPP`. The second answers {"status":-1,"data":-2} and, if it arrives while the activity is still alive, shows "原密码不正确!". Under the new lines, the first press locks the form and sets a submitting flag. The second press finds the flag set and does nothing, so exactly one request leaves and only the success toasts appear.

I will keep the in-flight state in a single boolean, `mSubmitting`, and drive the visible state from one private method, `setSubmitting`. That method enables or disables the three fields and the button. It also swaps the button's label to "提交中..." while locked and puts the original label back afterwards. The original label is read from the button in `initView`, after `findViewById`, so whatever the layout says is what gets restored. Nothing is hardcoded except the busy text, which follows the file's existing habit of literal Chinese toast strings.

I also want the flag checked at the top of the `tv_quren` case, not only the disabled button. `View.performClick` still invokes the listener on a disabled view, and that is exactly how a Robolectric test or an accessibility action can press it. The guard makes "at most once" hold regardless of how the click arrives. The case then simply breaks, so no toast appears. Showing a toast for an ignored press would only add noise while the busy label already says what is happening.

The lock is taken just before `mRequestQueue.add`, inside the network-available branch. The no-network path only toasts and sends nothing, so it must leave the form usable, and it does because `setSubmitting(true)` is never reached there. Likewise, every validation failure in `doOnClickListener` returns before `postChangePassword`, so none of them lock anything.

Unlocking has to happen on every outcome except success. I restructure the reply handling so the success pair stays as it is: both "修改成功!" toasts and `quitAPP`, with the form left locked on purpose, because the password has changed and nothing more should be sent from this screen. All other JSON outcomes are now grouped under one else. That else first calls `setSubmitting(false)` and then chooses among "服务异常!", "原密码不正确!" and "修改密码失败!" exactly as before. The existing comment about `optInt` reading missing keys as 0 remains true. The `JSONException` branch and the `onErrorResponse` listener also unlock before their failure toast. Which toast appears for a given reply does not change.

For retries, I set an explicit `DefaultRetryPolicy` with zero retries. That needs the one new Volley import. I considered keeping the default policy and relying on the lock, but the lock does not stop Volley's internal retry, because that happens inside a single `add`. With no retry, the single attempt needs a more forgiving timeout than Volley's short default, so the policy uses a 10000 ms constant and the library's default backoff multiplier. A genuine timeout now lands once in `onErrorResponse`, unlocks the form and shows the usual failure toast.

One edge remains and cannot be closed from the client. A timeout after the server has already applied the change still reports failure. That is no worse than today, and it no longer turns into a misleading "原密码不正确!". I note it in the reasoning rather than pretend it is solved.

The request also gets a tag, and `onDestroy` calls `mRequestQueue.cancelAll` with that tag before the existing `stop`. Volley does not deliver responses for cancelled requests. So if the user leaves with the back arrow while the request is in flight, no toast, unlock on dead views or `quitAPP` fires afterwards. The request may already have reached the server; cancelling only stops the client from acting on the answer. `ParkingActivity` starts this screen with a plain intent and expects nothing back, so nothing upstream depends on these late callbacks.

Second example: a wrong old password. Under the present lines, the reply {"status":-1,"data":-2} shows "原密码不正确!" and the form was never locked. Under the new lines, the form is locked during the request, and this reply unlocks it, restores the button label and shows the same toast, so the user can retype the old password and press again.

The file's header comment and the field comments need to describe the lock, the single attempt and the cancellation. `SettingActivityTest` already builds the activity with `Robolectric.setupActivity`, and none of the public surface changes, so it keeps compiling. A test should pin down a few things. After filling valid fields and clicking `tv_quren` with a network available, the button and all three fields are disabled and the button reads "提交中...". A second `performClick` leaves that state untouched. A validation failure, such as a five-character new password, leaves everything enabled with the original label. Destroying the activity while locked does not throw.

@@ -4,7 +4,10 @@
  * must have at least six characters. Only then does it call postChangePassword with the staff code
  * from UserManager. That method posts form parameters, supplied by getParams on a Volley
  * StringRequest, and maps the reply's JSON status and data pair to a toast; success also calls
- * quitAPP. The queue is created first in initView and stopped in onDestroy.
+ * quitAPP. While a request is in flight the form is locked and further confirm presses are
+ * ignored; any failure unlocks it. Each attempt is sent once, without automatic retries, because
+ * a repeated request would carry an old password the server has already replaced. The queue is
+ * created first in initView; onDestroy cancels the pending request and then stops the queue.
  */
 package com.dalbenia.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,6 +57,27 @@
      */
     private RequestQueue mRequestQueue;
 
+    /**
+     * Tag carried by the change-password request, so onDestroy can cancel it.
+     */
+    private static final String TAG_CHANGE_PASSWORD = "change_password";
+
+    /**
+     * Time allowed for the single attempt. Retries are off, so this one wait is all there is.
+     */
+    private static final int CHANGE_PASSWORD_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a request is queued until a failure reply or error arrives. While it
+     * is set, confirm presses are ignored and the form stays locked.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The confirm button's own label, kept so it can be put back when the form unlocks.
+     */
+    private CharSequence mConfirmLabel;
+
 
     @Override
     public void initView() {
@@ -62,6 +87,7 @@
         mSurepwd_edit = (EditText) findViewById(R.id.surepwd_edit);
         tv_quren = (Button) findViewById(R.id.tv_quren);
         tv_quren.setOnClickListener(this);
+        mConfirmLabel = tv_quren.getText();
 
         mLeftImageView = (ImageView) findViewById(R.id.returnBtn);
         mCenterTextView = (TextView) findViewById(R.id.tv_center);
@@ -105,19 +131,28 @@
                                 // generic failure toast. This includes missing keys, which optInt
                                 // reads as 0, so {"status":0,"data":0} ends there.
                                 if (json.optInt("status") == 0 && json.optInt("data") == 1) {
+                                    // The form stays locked: the password has changed and quitAPP
+                                    // leaves, so nothing more may be sent from this screen.
                                     showToast("修改成功!");
                                     quitAPP();
                                     showToast("修改成功!");
-                                } else if (json.optInt("status") == -1 && json.optInt("data") == -1) {
-                                    showToast("服务异常!");
-                                } else if (json.optInt("status") == -1 && json.optInt("data") == -2) {
-                                    showToast("原密码不正确!");
                                 } else {
-                                    showToast("修改密码失败!");
+                                    // Every other answer unlocks the form so the user can correct
+                                    // the fields and try again.
+                                    setSubmitting(false);
+                                    if (json.optInt("status") == -1 && json.optInt("data") == -1) {
+                                        showToast("服务异常!");
+                                    } else if (json.optInt("status") == -1 && json.optInt("data") == -2) {
+                                        showToast("原密码不正确!");
+                                    } else {
+                                        showToast("修改密码失败!");
+                                    }
                                 }
 
                             } catch (JSONException e) {
-                                // A response that is not JSON shows the failure toast.
+                                // A response that is not JSON unlocks the form and shows the
+                                // failure toast.
+                                setSubmitting(false);
                                 showToast(getString(R.string.modify_password_failure));
                                 e.printStackTrace();
                             }
@@ -125,10 +160,11 @@
                     },
                     new Response.ErrorListener() {
                         // Reached for network errors, timeouts and HTTP error statuses, which all
-                        // show the same failure toast as an unreadable reply.
+                        // unlock the form and show the same failure toast as an unreadable reply.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             LogTools.LogDebug("testtest", "修改密码error : " + error.getMessage());
+                            setSubmitting(false);
                             showToast(getString(R.string.modify_password_failure));
                         }
                     }) {
@@ -146,8 +182,31 @@
                     return map;
                 }
             };
+            // Changing a password cannot safely be repeated: once the first attempt is applied, a
+            // retry carries an old password that no longer matches. So exactly one attempt is made,
+            // with a longer wait in place of Volley's retry.
+            mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    CHANGE_PASSWORD_TIMEOUT_MS,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            mStringRequest.setTag(TAG_CHANGE_PASSWORD);
+            setSubmitting(true);
             mRequestQueue.add(mStringRequest);
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a change-password request. While locked, the three fields
+     * and the confirm button are disabled and the button reads "提交中...", so the same passwords
+     * cannot be sent twice. Unlocking puts the button's own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCurrpwd_edit.setEnabled(!submitting);
+        mNewpwd_edit.setEnabled(!submitting);
+        mSurepwd_edit.setEnabled(!submitting);
+        tv_quren.setEnabled(!submitting);
+        tv_quren.setText(submitting ? "提交中..." : mConfirmLabel);
     }
 
     @Override
@@ -162,6 +221,11 @@
                 finish();
                 break;
             case R.id.tv_quren:
+                // While a request is in flight the press is ignored. This also holds when it comes
+                // from a performClick on the disabled button, so each attempt is sent at most once.
+                if (mSubmitting) {
+                    break;
+                }
                 // The staff code is sent as loginName.
                 String staffCode = UserManager.getInsatance(mContext).getStaffCode();
                 String oldpwd = mCurrpwd_edit.getText().toString();
@@ -202,6 +266,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request delivers no reply, so no toast, unlock or quitAPP runs after the
+        // screen is gone. A request already received by the server is not undone by this.
+        mRequestQueue.cancelAll(TAG_CHANGE_PASSWORD);
         mRequestQueue.stop();
     }
 }
